The web page holder exposes a placeholder view and a web view, but nothing in it connects the two. Every screen must set both visibilities itself and work out when the page is ready, so a missed step leaves a blank page or a placeholder that never goes away.

Let callers switch the holder to either view, and let them ask it to show the placeholder until a page has finished loading, even if the load failed. A page loading out of sight should still lay out at its real size. Screens that use none of this must behave as before, web client included.

The holder today hands out two public final fields, placeholderView and webView, plus getRoot. The pairing is the point of this layout: one view stands in for the other while there is nothing to look at. Yet no method here expresses that relation. A screen that wants the usual behaviour has to change the visibility of two views in step and hook into page loading on its own, and each screen has to get that right separately.

The need splits in two. One part is the switch itself, which should always move both views together so that they never end up both shown or both hidden. The other part is timing: deciding when the page is ready. I want both available, because a screen that already has its own web client cannot hand that slot over, but it can still call the switch from its own callback.

For the switch I add showPlaceholder and showWebView, each setting one view to VISIBLE and the other to INVISIBLE. I choose INVISIBLE rather than GONE deliberately. A GONE child is given no space in the layout pass, so a page loaded into a web view that was GONE from the start could be laid out against a zero width and then reflow when it appears. The root is a RelativeLayout, where siblings may also be positioned against one another, so removing either view from layout could move the other. INVISIBLE keeps both in place, and the placeholder follows the same rule for the same reason.

Another approach would be to leave the web view visible and rely on the placeholder being drawn on top. That depends on the order of the children in the layout resource, which this class should not have to assume, and reordering them at run time changes more than is needed. Setting both visibilities explicitly works whichever child comes first.

For the timing I add showPlaceholderUntilLoaded. It installs a WebViewClient whose onPageFinished calls showWebView, and then it calls showPlaceholder. I prefer onPageFinished to onPageCommitVisible because the latter only exists from API 23, and nothing here tells me the minimum level the app supports. The cost is that the placeholder stays a little longer on pages with slow images, which seems acceptable for a holding view. The method has to run before the load starts, otherwise a quick page could finish before the client is in place, so its comment says that.

Take a screen that calls the new method and then loads a page. Right after the call, placeholderView is VISIBLE and webView is INVISIBLE. When onPageFinished arrives, placeholderView becomes INVISIBLE and webView becomes VISIBLE. With the present class the same screen gets no change in either value from the holder: both keep whatever the layout or the screen itself gave them, before and after the load. That also remains the case for any screen that calls none of the three methods, since neither the constructor nor getRoot touches visibility or the client.

Failure deserves a decision. The platform reports a page as finished after a main-frame error too, and I let that reveal the web view. Keeping the placeholder up would leave the user looking at something that appears to be loading for ever, while the web view can at least show its own error page. Later navigations are the other case: following a link does not bring the placeholder back, because the client does nothing when a page starts. A screen that does want it for a second load can call showPlaceholder again, and the installed client will swap back at the next finish.

There is one side effect callers must know about. A web view holds a single WebViewClient, so the timed method replaces one set earlier. Having a client at all also means that links open inside the web view, where without one the platform may pass them to another app. Both are reasons for the method to be opt-in rather than something that happens on binding, and both go into its comment. The class description and the comments on the two fields should point to the switch as well, because the fields stay public and setting one visibility by hand can put the pair out of step.

A test should pin down both visibilities after each of the two switch methods, including when one is called twice in a row. It should also call the timed method, fetch the installed client, invoke onPageFinished and check that the pair swaps, then call showPlaceholder and repeat the finish. A last case should check that a freshly bound holder leaves visibilities and client alone. Whether any existing screen sets its own client after binding still has to be checked before it adopts the timed method.

@@ -1,7 +1,9 @@
 /*
  * Binds the web page layout, LayoutIds.layout_web, to a holder with a placeholder view and a
  * WebView. inflate creates the view tree and passes its root to bind, which requires both ids and
- * otherwise throws naming the first one absent.
+ * otherwise throws naming the first one absent. The holder can also switch between the two views,
+ * on request or when a page has finished loading. Binding alone changes neither their visibility
+ * nor the web view's client.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,15 @@
     @NonNull
     private final RelativeLayout rootView;
     /**
-     * A plain View, so only the presence of its id is checked, not its class.
+     * A plain View, so only the presence of its id is checked, not its class. Stands in for
+     * {@link #webView} while there is no page to show; use {@link #showPlaceholder()} and
+     * {@link #showWebView()} to keep the two in step.
      */
     @NonNull
     public final View placeholderView;
+    /**
+     * Its client is left to the caller unless {@link #showPlaceholderUntilLoaded()} is used.
+     */
     @NonNull
     public final WebView webView;
     private WebPageBinding(@NonNull RelativeLayout rootView, @NonNull View placeholderView,
@@ -35,6 +43,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Shows the placeholder and hides the web view. The web view is made invisible, not gone, so
+     * a page loading meanwhile is still laid out at its real size.
+     */
+    public void showPlaceholder() {
+        webView.setVisibility(View.INVISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the web view and hides the placeholder, which keeps its space in the layout.
+     */
+    public void showWebView() {
+        placeholderView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the placeholder now and the web view once a page has finished loading, whether or not
+     * the load succeeded. Call it before starting the load.
+     * <p>
+     * This replaces any WebViewClient set earlier, and links then open inside the web view. A
+     * caller with a client of its own should call {@link #showPlaceholder()} and
+     * {@link #showWebView()} instead.
+     */
+    public void showPlaceholderUntilLoaded() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showWebView();
+            }
+        });
+        showPlaceholder();
     }
     @NonNull
     public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
